The stall's price list is hard to read and easy to get wrong. Every entry wraps its goods in a hand-written lambda that builds a new item stack, so what each row sells (item, amount, price) is buried in the lambda boilerplate. Adding or adjusting a ware means copying that pattern again, and one slip, such as returning a single shared stack, would go unnoticed. The list should read as a plain table of item, amount and price. Each sale must still get a fresh stack, and the offers' order and contents must stay exactly as they are.

Today OFFERS is a List.of with ten entries, and every one has the shape new Offer(() -> new ItemStack(X, n), price). The Offer record holds a Supplier<ItemStack> goods and an int price. It uses a supplier so that every sale builds its own stack rather than handing out one shared, mutable instance. That reason is sound: buy passes the stack to the inventory's add, which shrinks it, so a shared stack would be drained after the first purchase.

The weak spot is the idiom, not the design. Each row repeats the lambda and the constructor call, and the numbers that matter (the item, the amount, the price) sit at two different nesting depths. Two ints per row with different meanings, count inside the lambda and price outside it, is exactly where a careless edit swaps them. The freshness guarantee also rests on every future entry being written the same way. Someone who writes () -> SOME_SHARED_STACK, or hoists a stack into a field, breaks it silently.

I want the table to state only the data and to keep the freshness rule in one place. The plan is a small private static factory, sell(ItemLike item, int count, int price), that returns new Offer(() -> new ItemStack(item, count), price). Each row becomes sell(Items.WHEAT_SEEDS, 4, 3), and so on. Item, amount and price now appear in a fixed order at a single level. The lambda that guarantees a new stack per call is written once.

I considered reshaping the record itself to hold an item and a count, with goods() computed from them. The client screen, however, calls Stall.OFFERS.get(i).goods().get() and .price(), and the buy path uses o.goods().get(). Replacing the record's components would force goods() to become a hand-written accessor that returns a supplier, which is more awkward than what we have now, and the screen's call shape would be easier to break. Keeping Offer(Supplier<ItemStack> goods, int price) untouched and adding the factory beside it changes nothing for those callers. Offer stays public, so anything that builds one directly still compiles.

The factory takes ItemLike, so it needs an import of net.minecraft.world.level.ItemLike, placed between the item and phys imports to keep them in order. ItemStack already has a constructor taking an ItemLike and a count, and every current entry passes either a vanilla Item or CosyCafe.CAFE_CHAIR and CosyCafe.CAFE_TABLE. The old rows already passed those to new ItemStack(…, 1), so they are valid ItemLike arguments. The factory captures item and count in the lambda. Both are immutable references or primitives, so calling get() twice still produces two independent stacks.

I name the factory sell rather than offer. buy has an int parameter called offer, and a method of the same name would make that code harder to read even though Java would accept it. The factory is private because OFFERS is meant to be the fixed list, so nothing outside should need it. Placing it after the OFFERS field is fine: a static method can be called from a static field initializer regardless of where it is declared.

The order of entries must not move, because an offer's number is its index and that index is what StallBuy carries over the network. Each rewritten row keeps its position, item, amount and price. Index 0 still builds 4 wheat seeds for 3, index 3 2 cocoa beans for 6, and index 9 one cafe table for 12. The comment on the Offer record, which currently explains the supplier, needs to say that the sell factory is the way entries are made and that it is what keeps each stack fresh. The comment above OFFERS about reordering stays true and stays put.

Concretely, OFFERS.get(0).goods().get() today runs the inline lambda and yields an ItemStack of 4 wheat seeds, and OFFERS.get(0).price() is 3. Afterwards the same calls run the factory-made lambda and yield the same 4 wheat seeds and the same 3. For the test that buys offer 0 with no coins, Coins.pay fails before goods are made, exactly as now. For the funded case, add receives a brand-new stack each time, so buying index 0 twice gives 4 seeds twice rather than 4 and then an emptied stack.

The existing tests already exercise buy on index 0 in both outcomes. A useful extra check is that two successive goods().get() calls on the same offer return distinct instances with equal contents. Another is that every OFFERS entry's count and price match the current table, which pins the index-to-ware mapping the network message depends on.

@@ -17,6 +17,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,7 +28,8 @@
 
     /**
      * goods is a supplier, so each sale builds a fresh stack instead of handing out one shared
-     * instance.
+     * instance. Entries in OFFERS are made through sell, which writes that supplier once for
+     * every ware.
      */
     public record Offer(Supplier<ItemStack> goods, int price) {}
 
@@ -36,16 +38,24 @@
      * Reordering the entries changes what each index buys.
      */
     public static final List<Offer> OFFERS = List.of(
-            new Offer(() -> new ItemStack(Items.WHEAT_SEEDS, 4), 3),
-            new Offer(() -> new ItemStack(Items.PUMPKIN_SEEDS, 2), 4),
-            new Offer(() -> new ItemStack(Items.MELON_SEEDS, 2), 4),
-            new Offer(() -> new ItemStack(Items.COCOA_BEANS, 2), 6),
-            new Offer(() -> new ItemStack(Items.FLOWER_POT, 1), 4),
-            new Offer(() -> new ItemStack(Items.CANDLE, 2), 5),
-            new Offer(() -> new ItemStack(Items.LANTERN, 1), 9),
-            new Offer(() -> new ItemStack(Items.AZALEA, 1), 9),
-            new Offer(() -> new ItemStack(CosyCafe.CAFE_CHAIR, 1), 12),
-            new Offer(() -> new ItemStack(CosyCafe.CAFE_TABLE, 1), 12));
+            sell(Items.WHEAT_SEEDS, 4, 3),
+            sell(Items.PUMPKIN_SEEDS, 2, 4),
+            sell(Items.MELON_SEEDS, 2, 4),
+            sell(Items.COCOA_BEANS, 2, 6),
+            sell(Items.FLOWER_POT, 1, 4),
+            sell(Items.CANDLE, 2, 5),
+            sell(Items.LANTERN, 1, 9),
+            sell(Items.AZALEA, 1, 9),
+            sell(CosyCafe.CAFE_CHAIR, 1, 12),
+            sell(CosyCafe.CAFE_TABLE, 1, 12));
+
+    /**
+     * One row of the stall: count of item for price coins. The supplier builds a new stack on
+     * every call, so no two sales ever share an instance.
+     */
+    private static Offer sell(ItemLike item, int count, int price) {
+        return new Offer(() -> new ItemStack(item, count), price);
+    }
 
     public static void show(ServerPlayer p, BlockPos pos) {
         ServerPlayNetworking.send(p, new Net.StallView(pos, Coins.count(p)));
